Fences that have no id yet (not saved) all compare as equal to each other. In a list holding several of them, indexOf, remove and contains can pick the wrong fence. An unsaved fence should match only itself, while saved fences keep matching by id.

Identity for a fence rests only on `id`. The null-safe comparison in `equals` treats `null` as a value, so any two beans whose id is null are equal. `hashCode` matches this by returning 0 for all of them. The header comment even states it: "Two fences with null ids count as equal." A null id means the fence has no server or database key yet. `AddFencePresenter` builds beans through the full constructor, and for a new fence that id is probably null. The DAO's `hasKey` also treats a null id as "no key". Two such fences are distinct things that only happen to share the absence of a key. Because they compare equal, `list.remove(fenceB)` removes whichever unsaved fence comes first, and a `HashSet` keeps only one of them.

Take two beans, home = new RailsBean(null, "Home", …) and school = new RailsBean(null, "School", …), in a list [home, school]. Today `home.equals(school)` is true, both hash to 0, and `list.indexOf(school)` returns 0. With the fix, `equals` is false and `indexOf(school)` returns 1. Two saved beans with id "12" still compare equal and hash as "12".hashCode(), as before.

One option is to fall back to comparing the other fields when ids are null. That would make two unsaved fences with the same name and position collapse again, and it would tie equality to fields that editing changes. Identity is the honest rule for something without a key. `equals` already returns true early for `this == o`, so returning `id != null && id.equals(otherId)` leaves a null-id bean equal only to itself. `hashCode` must agree, so null ids hash with `System.identityHashCode(this)`. Spreading them out is harmless, and it keeps equal objects hashing alike.

A consequence is that an unsaved fence sent through a Parcel comes back as a different, non-equal object. That follows from it having no key. Assigning an id later still changes the hash, which the `id` field's comment already warns about. The file header comment has to change because it describes the old rule. A test should pin down that two distinct null-id beans are unequal, that a bean equals itself, and that saved beans with the same id stay equal and hash alike.

@@ -2,7 +2,7 @@
  * A fence crosses Parcels as strings plus a boxed radius, written and read in one fixed order by
  * writeToParcel and the Parcel constructor. Identity rests only on id: equals and hashCode ignore
  * name, position, radius and address, so an edited copy still matches its original in indexOf,
- * remove or contains. Two fences with null ids count as equal.
+ * remove or contains. A fence with a null id has no key yet and equals only itself.
  */
 package com.mivario.circle.bean;
 
@@ -95,15 +95,16 @@
         if (this == o) return true;
         if (!(o instanceof RailsBean)) return false;
         String otherId = ((RailsBean) o).id;
-        // Null-safe id comparison: null matches only null.
-        return id == null ? otherId == null : id.equals(otherId);
+        // An unsaved fence (null id) has no key to share, so it matches only itself; two
+        // distinct new fences must not stand in for each other in indexOf or remove.
+        return id != null && id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same single field as equals, so equal fences always hash alike; a null id
-        // hashes to 0.
-        return id == null ? 0 : id.hashCode();
+        // Built from the same single field as equals, so equal fences always hash alike; a fence
+        // with a null id equals only itself and so hashes by identity.
+        return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
     public String getId() {
